When a caller chooses a subscription id, the choice can be dropped without a word: the stored id just becomes -9999. That same value also means nobody has chosen anything yet. Callers cannot tell a bad id from a device where multi-UICC is unavailable, so they cannot retry or explain the problem.

Let callers find out, at any later time, what became of the last id set: kept, negative, refused because multi-UICC was unavailable, or nothing requested. Handing back the no-subscription value counts as nothing requested, and callers should be able to refer to that value by name. Which ids are kept must not change.

The setter for the subscription id has a single condition: the id must be non-negative and multiUiccAvailableYn must be true. If both hold, the id is stored. If either fails, the stored id becomes -9999. The method returns nothing, so the only trace of a refusal is that number, read back through getSemSubscriptionId.

The trouble is that -9999 carries three meanings. The field starts at it, so it means nobody has asked for a subscription. It is what a negative argument turns into, and it is what a perfectly good id turns into while the multi-UICC flag is false. These call for different reactions: the first needs none, the second points at the code that obtained the id, and the third is a matter of the device or of the order in which things were set up. The setter knows which case it is in at the moment it decides, and then discards that knowledge.

The third case is easy to reach. Below Android 10, isMultiUiccAvailableYn looks like a plain query, yet it overwrites the stored flag with false. From then on the setter refuses every id until the flag is set again. Someone who asks about availability first and selects a subscription afterwards ends up with -9999 and no hint that the earlier question had anything to do with it. I don't want to alter that behaviour here, but the outcome should at least be readable.

So I record the outcome next to the id. A small public enum, SubscriptionState, has four values: NOT_REQUESTED, SELECTED, INVALID_ID and MULTI_UICC_UNAVAILABLE. A static field holds the current one, starting at NOT_REQUESTED, and getSemSubscriptionState returns it. The -9999 value also gets a public name, NO_SUBSCRIPTION_ID, because callers have to compare against it and it is written out as a bare number in both the field initialiser and the setter. The constant has to be declared above the field that uses it, since a static initialiser may not refer forward by simple name.

Returning a boolean from the setter would be shorter, but it only answers at the call itself and only says yes or no. The id is shared static state, so the code that reads it is probably not always the code that set it, and that reader needs the answer too. Throwing on a refused id is worse: the program already passes an id as a bare statement with nothing done about a refusal, and that call has to carry on as it does now. Keeping the refused id and applying it once the flag turns true is tempting, but then getSemSubscriptionId would start returning ids where it returns -9999 today, which is a different feature with more risk.

Take 2 as the argument. With the flag true, the present code stores 2, and the new code stores 2 and records SELECTED. With the flag false, the present code stores -9999 and leaves it there. The new code still stores -9999, under its name, but the state is now MULTI_UICC_UNAVAILABLE, so a caller knows the id itself was fine.

Now take -1. The present code stores -9999 whatever the flag says, and so does the new code, with INVALID_ID as the state. The order of the tests matters when both conditions fail: -1 with the flag false is reported as INVALID_ID, not as a multi-UICC problem. That is the more useful answer, because turning the flag on would not rescue a negative id. Zero is not negative, so it is still accepted when the flag is true.

One negative value deserves separate treatment. A caller may read the current id, keep it for a while and pass it back later, and if nothing was selected that means passing -9999. Calling that an invalid id would be misleading, as it is the value this class itself hands out for an empty selection. I test for NO_SUBSCRIPTION_ID first and record NOT_REQUESTED, which also gives callers a clear way to give up a selection. The stored id comes out as -9999 in this case, exactly as before.

The state describes the last setter call and nothing else. If an id is accepted and the flag goes false afterwards, the id stays stored and the state stays SELECTED. If an id is refused and the flag later becomes true, the state stays MULTI_UICC_UNAVAILABLE until the caller sets the id again. Computing the state afresh on each read would let it contradict the stored id, so I keep it tied to the moment of decision and say so in the comment on the new getter.

Inside the setter I derive the storing decision from the state instead of repeating the condition, so the two cannot drift apart. SELECTED is reached only when the id is non-negative and the flag is true, which is the present rule. The two fields are plain statics written one after the other, so another thread could briefly see a new state with an old id. The id already has no synchronisation, and I leave that as it is. The opening comment and the one about Android 10 need a few words so that they mention the recorded outcome.

A test should pin the starting point, -9999 with NOT_REQUESTED, and then the pairs of id and state for 0, 2, -1 and -9999 with the flag true, and again with it false. It should also change the flag after an accepted id and after a refused one, and check that neither the id nor the state moves until the setter is called again. Since all of this is static, each case has to put the flag and the id back, or the results will depend on the order in which the cases run.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static feature switches: release and real-server flags, a multi-UICC
- * availability flag tied to the Android version, a selected subscription id and a fixed version
- * string. All of it is static state shared by every caller. The subscription setter reads the
- * multi-UICC flag, so that flag must be set before an id is stored.
+ * availability flag tied to the Android version, a selected subscription id with the outcome of
+ * its last setter call, and a fixed version string. All of it is static state shared by every
+ * caller. The subscription setter reads the multi-UICC flag, so that flag must be set before an
+ * id is stored.
  */
 package com.cysanix.smarttouch.sem.tools;
 
@@ -23,9 +24,33 @@
     private static boolean multiUiccAvailableYn = true;
 
     /**
+     * Returned by getSemSubscriptionId while no subscription is selected.
+     */
+    public static final int NO_SUBSCRIPTION_ID = -9999;
+
+    /**
+     * What the last setSemSubscriptionId call did with its argument.
+     */
+    public enum SubscriptionState {
+        /** No id was asked for, or NO_SUBSCRIPTION_ID was passed to give up the selection. */
+        NOT_REQUESTED,
+        /** The id was stored. */
+        SELECTED,
+        /** The id was negative. */
+        INVALID_ID,
+        /** The id was not negative, but the multi-UICC flag was false. */
+        MULTI_UICC_UNAVAILABLE
+    }
+
+    /**
      * Starts at the no-subscription value, and only setSemSubscriptionId changes it.
      */
-    private static int semSubscriptionId = -9999;
+    private static int semSubscriptionId = NO_SUBSCRIPTION_ID;
+
+    /**
+     * Set together with semSubscriptionId, and only by setSemSubscriptionId.
+     */
+    private static SubscriptionState semSubscriptionState = SubscriptionState.NOT_REQUESTED;
 
     public static boolean isRELEASE() {
         return release;
@@ -60,7 +85,8 @@
      */
     public static boolean isMultiUiccAvailableYn() {
         // Below Android 10 (API 29), the stored flag is overwritten with false, so later
-        // setSemSubscriptionId calls reject every id until the setter runs again.
+        // setSemSubscriptionId calls reject every id until the setter runs again, and record
+        // MULTI_UICC_UNAVAILABLE for the non-negative ones.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             multiUiccAvailableYn = false;
         }
@@ -79,15 +105,28 @@
 
     /**
      * setSemSubscriptionId
+     * Keeps the id or falls back to NO_SUBSCRIPTION_ID, and records which of the two happened
+     * and why for getSemSubscriptionState.
      */
     public static void setSemSubscriptionId(int semSubscriptionId) {
-        // -9999 marks that no subscription is selected
-        if (semSubscriptionId >= 0 && multiUiccAvailableYn) {
+        // NO_SUBSCRIPTION_ID is tested before the other negative values, so handing back what
+        // getSemSubscriptionId returned for an empty selection is not recorded as a bad id.
+        if (semSubscriptionId == NO_SUBSCRIPTION_ID) {
+            semSubscriptionState = SubscriptionState.NOT_REQUESTED;
+        } else if (semSubscriptionId < 0) {
+            semSubscriptionState = SubscriptionState.INVALID_ID;
+        } else if (!multiUiccAvailableYn) {
+            semSubscriptionState = SubscriptionState.MULTI_UICC_UNAVAILABLE;
+        } else {
+            semSubscriptionState = SubscriptionState.SELECTED;
+        }
+
+        if (semSubscriptionState == SubscriptionState.SELECTED) {
             // An id is kept only when it is non-negative and the flag is true, so 2 is stored,
-            // while -1, or any id while the flag is false, becomes -9999.
+            // while -1, or any id while the flag is false, becomes NO_SUBSCRIPTION_ID.
             LibraryFeatures.semSubscriptionId = semSubscriptionId;
         } else {
-            LibraryFeatures.semSubscriptionId = -9999;
+            LibraryFeatures.semSubscriptionId = NO_SUBSCRIPTION_ID;
         }
 
 
@@ -95,9 +134,19 @@
 
     /**
      * getSemSubscriptionId
+     * Returns NO_SUBSCRIPTION_ID while none is selected; getSemSubscriptionState tells why.
      */
     public static int getSemSubscriptionId() {
         return semSubscriptionId;
+    }
+
+    /**
+     * getSemSubscriptionState
+     * Describes the last setSemSubscriptionId call only: a later change of the multi-UICC flag
+     * alters neither this state nor the stored id.
+     */
+    public static SubscriptionState getSemSubscriptionState() {
+        return semSubscriptionState;
     }
 
     public static String getSemVersion() {
